The action buttons in the form content are copied branch by branch. The identical "Izmeni" (edit) call appears five times, at indices 6, 9, 15, 25 and 26. The three add buttons, at index 21, index 24 and the default, repeat the same skip test and the same `A0_2.a` shape with only the caption changed.

Any change to how an edit or add button is drawn has to be repeated in every copy, and the copies can easily drift apart. I want each button family written once. Every existing instance must keep showing exactly what it shows today.

The `invoke` method switches on `index`, and every branch starts with the same three steps. It casts `obj` to `Q.l_2`, tests whether the low two bits of `obj2` equal 2, and if they do, asks `y()` on the composer whether to skip. On a skip it calls `O()` and returns `n2.p_2.a`. Otherwise it makes one drawing call. The plain label branches call `g3.b` with a string and placeholder arguments. The button branches call `A0_2.a` with an icon from `c_2`, a caption, `null`, `0L`, the composer, 48 and 12.

Among the button branches, indices 6, 9, 15, 25 and 26 are the same code apart from the local variable's name. Each passes `c_2.E()` and "Izmeni". The comments already admit this ("Identical to the call in index 6", "Same call as indices 6, 9, 25 and 26"), which shows the duplication is known but has never been removed.

Indices 21 and 24 and the default branch are the add buttons. They differ from each other only in the caption ("Dodaj korak", "Dodaj ustanovu", "Dodaj lek"), and all of them pass `c_2.D()`. The comment at index 21 describes that icon rule in words because nothing in the structure enforces it.

The cost is plain. Suppose the edit button needs another argument, or a different icon, or the skip test ever changes for buttons. Then five places must change in step, and missing one gives one screen a button that quietly differs from the rest. The same applies to the three add branches. That is the weakness I want to remove: one call per button family, with the differences that really exist (the add captions) stated once and next to each other.

Java's `switch` already gives me what I need without new types. Several `case` labels can share one block, and `default` can sit in the same group as `case` labels. So the five edit indices become one group of labels over a single block, which does the cast, the skip test and one `A0_2.a(c_2.E(), "Izmeni", ...)` call. Indices 21 and 24 join `default:` in one block that picks the caption from `index` and makes one `A0_2.a(c_2.D(), caption, ...)` call. Because `composerImpl` is declared before the switch, the shared blocks assign it in their `if` conditions exactly as every other branch does.

I considered a private static helper that takes the icon, caption and both arguments, with each case calling it. That still leaves eight case blocks, each naming the icon, and it would not stop an edit case from being handed the wrong icon. Grouping the labels makes the icon a property of the group, so the "add uses `D()`, edit uses `E()`" rule follows from the layout instead of a comment.

I also considered a lookup table from index to caption. For only three add captions, a short `if`/`else if`/`else` on `index` inside the add block is clearer. Its final `else` gives "Dodaj lek", so 27 and every index without its own label keep that caption, just as the old `default` did.

I am leaving the plain label branches as they are. Each one carries its own text and, in several cases, a comment explaining what the text means. Index 22 also builds a modifier, reads a style and passes different ints. Folding those in is a separate piece of work. This change is scoped to the button branches.

Behaviour has to stay identical, including the order of side effects and failures. In every old branch, the cast of `obj` to `Q.l_2` comes first, then the `Number` cast of `obj2`, then `y()` only when the bits match, and the `c_2` icon is fetched only after the skip test has passed. The shared blocks keep that exact sequence. The caption choice in the add block is pure and sits after the skip test, so it adds no observable step. A wrong `obj` type still throws `ClassCastException` at the same point.

Here are two concrete cases. First, index 24 with `obj2` = 7. Under the present lines, `7 & 3` is 3, so the skip test fails without calling `y()`, and case 24 calls `A0_2.a(c_2.D(), "Dodaj ustanovu", null, 0L, composer, 48, 12)`. Under the new lines, index 24 falls into the add group, the same test fails the same way, `index == 24` selects "Dodaj ustanovu", and the identical call is made. Second, index 9 with `obj2` = 6 and `y()` returning true. Today `6 & 3` is 2, `y()` is called, `O()` runs and `n2.p_2.a` is returned without drawing. In the new edit group the same test runs and returns the same way.

Edge cases are negative or large indices. The constructor accepts any int, and today anything other than 0 to 26 lands in `default` and shows "Dodaj lek". With `default` grouped with 21 and 24, an index of -1 or 99 still reaches that block. It is neither 21 nor 24, so it still gets "Dodaj lek" and `c_2.D()`.

Callers rely on the static fields, for example `addMedicationButton`, `addInstitutionButton`, `editInstitutionButton` and `editMedicationButton` wrapped in `Y.d_2` instances. None of the field names or indices change, so those wrappers keep receiving the same instances and the same output.

Some comments need to follow the new structure. The constructor's note should say that 21 and 24 share the default block and differ only in caption. The javadoc on `editEntryButton` and `editReminderButton` should describe a shared branch rather than repeated calls. The explanatory comment on the "Izmeni" arguments moves into the shared edit block. The icon remark moves into the add block. The per-case "same call as" comments go away along with the copies they described. The note on `addMedicationButton` stays true as written.

A test should record the `A0_2.a` arguments for each of the eight button indices and for a couple of out-of-range indices, and check that they match the current icon and caption exactly. It should also check that with `obj2 & 3 == 2` and `y()` true, no drawing call happens and `O()` is invoked once. It should confirm that with `obj2 & 3 != 2`, `y()` is never consulted.

@@ -25,8 +25,9 @@
     public final int index;
 
     /**
-     * Any int is accepted, but only 0 to 26 have their own case, so every other value, negatives
-     * included, behaves like 27.
+     * Any int is accepted, but only 0 to 26 have their own case label, so every other value,
+     * negatives included, behaves like 27. Indices 21 and 24 share that default branch and differ
+     * from 27 only in the caption they pass.
      */
     public FormContentLambda(int index) { this.index = index; }
 
@@ -48,8 +49,9 @@
     public final static FormContentLambda apiKeyEnvLabel = new FormContentLambda(5);
 
     /**
-     * Index 6 makes the same `A0_2.a(c_2.E(), "Izmeni", ...)` call as indices 9, 15, 25 and 26, so
-     * these five instances give identical output.
+     * Index 6 shares one branch in `invoke` with indices 9, 15, 25 and 26, and that branch makes
+     * the single `A0_2.a(c_2.E(), "Izmeni", ...)` call, so these five instances give identical
+     * output.
      */
     public final static FormContentLambda editEntryButton = new FormContentLambda(6);
 
@@ -58,7 +60,8 @@
     public final static FormContentLambda reminderOffsetHint = new FormContentLambda(8);
 
     /**
-     * Same call as index 6, so choosing between the two fields changes nothing inside `invoke`.
+     * Takes the same branch as index 6, so choosing between the two fields changes nothing inside
+     * `invoke`.
      */
     public final static FormContentLambda editReminderButton = new FormContentLambda(9);
 
@@ -191,18 +194,6 @@
                 g3.b("Iz .env fajla na serveru (API_KLJUC)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 return n2.p_2.a;
             }
-            case 6:
-            {
-                Q.l_2 composer7 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer7).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Passes `c_2.E()` and the caption "Izmeni" (edit) with the ints 48 and 12, and
-                // null and 0L for the two arguments between them.
-                A0_2.a(c_2.E(), "Izmeni", null, 0L, composer7, 48, 12);
-                return n2.p_2.a;
-            }
             case 7:
             {
                 Q.l_2 composer8 = (Q.l_2) obj;
@@ -226,17 +217,6 @@
                 g3.b("-9 znači devet dana pre preuzimanja leka, 0 je taj dan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 return n2.p_2.a;
             }
-            case 9:
-            {
-                Q.l_2 composer10 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer10).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Identical to the call in index 6.
-                A0_2.a(c_2.E(), "Izmeni", null, 0L, composer10, 48, 12);
-                return n2.p_2.a;
-            }
             case 10:
             {
                 Q.l_2 composer11 = (Q.l_2) obj;
@@ -292,17 +272,6 @@
                 g3.b("Vreme podsetnika (SS:MM)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 return n2.p_2.a;
             }
-            case 15:
-            {
-                Q.l_2 composer16 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer16).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Same call as indices 6, 9, 25 and 26.
-                A0_2.a(c_2.E(), "Izmeni", null, 0L, composer16, 48, 12);
-                return n2.p_2.a;
-            }
             case 16:
             {
                 Q.l_2 composer17 = (Q.l_2) obj;
@@ -356,18 +325,6 @@
                     return n2.p_2.a;
                 }
                 g3.b("Belančevine", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                return n2.p_2.a;
-            }
-            case 21:
-            {
-                Q.l_2 composer22 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer22).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Uses `c_2.D()` instead of `c_2.E()`; the add captions in index 21, index 24 and
-                // the default branch all take this icon, while the "Izmeni" captions take `E()`.
-                A0_2.a(c_2.D(), "Dodaj korak", null, 0L, composer22, 48, 12);
                 return n2.p_2.a;
             }
             case 22:
@@ -403,47 +360,48 @@
                 g3.b("Napiši ili pritisni mikrofon", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                 return n2.p_2.a;
             }
+            // Every "Izmeni" (edit) button shares this one branch, so indices 6, 9, 15, 25 and 26
+            // give identical output and the call exists in one place only.
+            case 6:
+            case 9:
+            case 15:
+            case 25:
+            case 26:
+            {
+                Q.l_2 editComposer = (Q.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) editComposer).y()) {
+                    composerImpl.O();
+                    return n2.p_2.a;
+                }
+                // Passes `c_2.E()` and the caption "Izmeni" (edit) with the ints 48 and 12, and
+                // null and 0L for the two arguments between them.
+                A0_2.a(c_2.E(), "Izmeni", null, 0L, editComposer, 48, 12);
+                return n2.p_2.a;
+            }
+            // Every add button shares this branch: indices 21 and 24, index 27 and any index
+            // outside 0 to 26. Only the caption depends on the index.
+            case 21:
             case 24:
-            {
-                Q.l_2 composer25 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer25).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Same `c_2.D()` icon as index 21, with the caption "Dodaj ustanovu".
-                A0_2.a(c_2.D(), "Dodaj ustanovu", null, 0L, composer25, 48, 12);
-                return n2.p_2.a;
-            }
-            case 25:
-            {
-                Q.l_2 composer26 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer26).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                A0_2.a(c_2.E(), "Izmeni", null, 0L, composer26, 48, 12);
-                return n2.p_2.a;
-            }
-            case 26:
-            {
-                Q.l_2 composer27 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer27).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                // Same call as index 6.
-                A0_2.a(c_2.E(), "Izmeni", null, 0L, composer27, 48, 12);
-                return n2.p_2.a;
-            }
-            // Reached for index 27 and for any index outside 0 to 26.
             default:
             {
-                Q.l_2 composer28 = (Q.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) composer28).y()) {
-                    composerImpl.O();
-                    return n2.p_2.a;
-                }
-                A0_2.a(c_2.D(), "Dodaj lek", null, 0L, composer28, 48, 12);
+                Q.l_2 addComposer = (Q.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Q.p_2) addComposer).y()) {
+                    composerImpl.O();
+                    return n2.p_2.a;
+                }
+                // Index 21 adds a step, index 24 an institution, and everything else reaching
+                // this branch gets "Dodaj lek".
+                String caption;
+                if (index == 21) {
+                    caption = "Dodaj korak";
+                } else if (index == 24) {
+                    caption = "Dodaj ustanovu";
+                } else {
+                    caption = "Dodaj lek";
+                }
+                // All add captions take the `c_2.D()` icon, while the "Izmeni" captions take
+                // `c_2.E()`.
+                A0_2.a(c_2.D(), caption, null, 0L, addComposer, 48, 12);
                 return n2.p_2.a;
             }
         }
